An incoming call is silent on the server side. The callee only gets a state packet and a chat line, so a player who isn't watching chat or the phone screen easily misses it. The phone should audibly ring at the callee's position, repeating until the call is answered or stops ringing.

When a dial succeeds, `call` sends OUTGOING to the caller and INCOMING to the callee, then posts a chat line with accept and decline buttons. Nothing plays a sound. The server tick checks calls every 10 ticks. It collects a call into `ended` when either side is offline or has no phone, or when an unanswered call has rung for more than 30 s. Every other call is left untouched. A ringing call therefore produces no audible cue at all.

I want a small `ring` helper that plays a sound at the callee through the level, so nearby players hear the phone too. It reuses the exact `m_6263_` call and `SoundEvents.f_12210_` that the lost-phone ping already uses, with pitch 1.2f instead of 1.6f so the two are distinguishable. I call it once right after the INCOMING packet, so the first ring is immediate. The periodic rings belong in the existing call check in `tick` rather than a new loop, because that check already runs only when calls exist. It also already has both players resolved and knows whether the call is still ringing. Inside that check, which runs on ticks divisible by 10, I ring only when the tick count is also divisible by 40.

The periodic ring has to be an else-branch of the end condition. That way a call that is about to be ended (timeout, logout, lost phone) doesn't ring one last time, and `b` is known to be non-null there. The catch is that each `Call` appears twice in `calls.values()`, once per participant. A naive ring would fire twice per pass. I track rung calls in a local `HashSet`. `Call` keeps identity equality, so `rung.add(call)` succeeds only on the first visit. Active calls never ring.

Example: a dial at an arbitrary tick rings the callee at once. The call then rings again on every tick divisible by 40, about every 2 s at 20 ticks per second. This continues until accept sets `active` or the 30 s timeout ends it, which gives roughly 15 rings. Today the same dial produces no sound. A test should dial, advance 40 ticks and check that exactly one sound plays per ring point. It should also check that ringing stops after accept.

@@ -453,6 +453,12 @@
         }
     }
 
+    /** Plays the ring tone at the callee's position, audible to players nearby. */
+    private static void ring(ServerPlayer callee) {
+        callee.m_284548_().m_6263_(null, callee.m_20185_(), callee.m_20186_(), callee.m_20189_(),
+                SoundEvents.f_12210_.m_203334_(), SoundSource.PLAYERS, 1.0f, 1.2f);
+    }
+
     /**
      * op 0 dials nameOrEmpty and op 1 accepts a ringing call. Any other value ends the player's
      * current call.
@@ -483,6 +489,8 @@
                 calls.put(callee.m_20148_(), call);
                 send(from, new PlayerNetwork.CallState(OUTGOING, call.calleeName, call.callee));
                 send(callee, new PlayerNetwork.CallState(INCOMING, call.callerName, call.caller));
+                // First ring right away; tick repeats it while the call is still ringing.
+                ring(callee);
                 // Clickable chat buttons that run the accept and decline subcommands for the
                 // callee.
                 MutableComponent accept = Component.m_237115_("message.maksplayer.call_accept")
@@ -552,6 +560,8 @@
         if (calls.isEmpty() || server.m_129921_() % 10 != 0) return;
         long now = System.currentTimeMillis();
         List<Call> ended = new ArrayList<>();
+        // Each call appears twice in values(), so a ringing call is rung once per pass.
+        Set<Call> rung = new HashSet<>();
         for (Call call : calls.values()) {
             // Each call appears twice in values(), so it is collected once.
             if (ended.contains(call)) continue;
@@ -561,6 +571,8 @@
             // more than 30 s.
             if (a == null || b == null || !RadioSource.hasPhone(a) || !RadioSource.hasPhone(b)
                     || (!call.active && now - call.since > 30_000)) ended.add(call);
+            // A call that keeps ringing rings the callee again every 40 ticks.
+            else if (!call.active && server.m_129921_() % 40 == 0 && rung.add(call)) ring(b);
         }
         // Ended after the loop because end removes entries from calls.
         for (Call call : ended) end(server, call, null);
